If the rating prompt is dismissed with the back button or by tapping outside it, nothing is recorded. The prompt then comes back on every later launch. A plain dismissal should count as "Later" and wait the usual number of launches before asking again.

Once the launch count reaches LAUNCHES_BEFORE_PROMPT, showRateDialogIfNeeded builds an AlertDialog with three buttons. "Rate now" and "No, thanks" set KEY_DONE. "Later" resets KEY_LAUNCHES to 0. The dialog is cancelable by default, though, and no cancel listener is attached. Pressing back or touching outside closes it without running any of those handlers. The count stays at or above the threshold, and onCreate keeps incrementing it with no cap. So the very next launch passes the check and the prompt appears again. A user who just wants it gone gets nagged on every start, which is the opposite of what dismissing signals.

One option is to make the dialog non-cancelable so the user must pick a button. That traps the user in a modal and feels worse than the nagging. Treating a cancel exactly like "Later" keeps the dialog easy to escape and reuses behaviour that already has clear semantics. To keep the two paths from drifting apart, I move the count reset into a small private helper. Both the neutral button and a new OnCancelListener call it. The existing comment about clearing only the count, not the flag, moves onto that helper so it stays accurate.

On Android, button clicks dismiss the dialog rather than cancel it. So onCancel fires only for back presses and outside touches, and "Rate now" and "No, thanks" keep setting the flag without also resetting the count. The flag still outweighs any count, so a reset after a decline is harmless either way. No stored key or format changes. HomeActivity keeps calling onCreate and showRateDialogIfNeeded as before. A test should check that cancelling leaves KEY_LAUNCHES at 0 and KEY_DONE unset, and that positive and negative clicks do not touch the count.

Example: the count is 5, the dialog shows, and the user presses back. Today the count stays 5, the next launch makes it 6, and the dialog shows again. With the change, the count becomes 0. The next four launches bring it to 1 through 4 and return early, and the prompt reappears only when the count reaches 5 again.

@@ -56,12 +56,23 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count is cleared, not the flag, so five more launches pass
-                        // before the prompt shows again.
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        remindLater(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out or tapping outside the dialog counts as "Later", so the
+                        // prompt waits another five launches instead of returning on the next one.
+                        remindLater(prefs);
                     }
                 })
                 .show();
+    }
+
+    // Only the count is cleared, not the flag, so five more launches pass before the prompt
+    // shows again.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
